The card-selection popup is built only once, the first time it opens. After that, a new balance response, a new count of hidden empty cards, or a longer or shorter card list never show up properly. The balance row keeps its old visibility and amount, the notice keeps its old count, and the list keeps the height measured at build time, so rows can be clipped or leave a gap. Callers must currently call the setters in a fixed order before the first open. The popup should show the current data whenever it is shown, whatever order the setters are called in.

Today initUnionPop does all the data binding at build time. It inflates the layout and looks up the balance row, its amount text, its selection indicator and the zero-card notice as local variables. It writes zeroCardCount into the notice once. It shows or hides the balance row once, depending on whether fufenQueryBalanceRsp is null. It posts a single call to PayUtils.setListViewHeightBasedOnChildren2 for the list. openFukaPop calls initUnionPop only while cPopView is null. Every later open reuses the same views, and nothing writes to them again.

The class comment already admits this. It says setFufenQueryBalanceRsp and setZeroCardCount must come before the first openFukaPop to appear at all. The comment on zeroCardCount says later changes never reach an open popup. The activity that hosts this popup sets the callback, the list, the balance response and the zero-card count, then calls openFukaPop. That works on the first open. But the activity keeps the same instance, and its refresh path (the agreement dialog's success calls fukaCallback.refresh) will very likely set a fresh balance response and list on that same instance. After that, the popup shows stale data.

Two examples show this. First, suppose the balance query has not returned when the user first opens the popup, so fufenQueryBalanceRsp is null. The row is set to GONE. When the response arrives and setFufenQueryBalanceRsp is called, only the field changes, so the row stays GONE for the life of the popup. Second, suppose zeroCardCount is 0 at the first open and the caller later sets 3. The notice keeps saying 0 cards are hidden. Under the new code, the first case makes the row VISIBLE with the amount from AmountUtils.branTOchyuan1 of the new balance. The second case rewrites the notice with 3.

The list height has the same flaw in a quieter form. setFukas already hands the new list to the adapter and calls notifyDataSetChanged, so the rows are correct. But the ListView sits inside a ScrollView, and its height was fixed from the row count at build time. Going from two cards to five leaves three rows cut off. Going from five to two leaves empty space. getFukas also returns the held list object itself, so a caller may change the list in place and never call a setter at all.

My plan is to keep the views that depend on data as fields instead of locals in initUnionPop. These are the ListView, the balance row, its amount text, its indicator and the zero-card notice. I then pull the three bindings out into small private methods. bindBalanceRow holds the exact null check and text that initUnionPop has today. bindZeroCardNotice holds the exact notice text. refreshListHeight posts the same PayUtils call on the list. Each method does nothing while its views are still null, which is the case before the first build. initUnionPop calls all three, so the first build behaves exactly as before.

The setters then call the matching method. setFufenQueryBalanceRsp rebinds the balance row and setZeroCardCount rebinds the notice. setFukas re-measures the list after its existing adapter update, and that adapter update keeps its order. openFukaPop also calls all three when it reuses an existing popup instead of building one. This covers objects changed in place, such as the list returned by getFukas or a balance response whose fields were updated, without any setter call.

I considered rebuilding the popup each time, by setting cPopView to null and calling initUnionPop again. That is heavier, and it throws away the PopupWindow and its listeners. It also risks leaving an old window on screen if the rebuild happens while the popup is open. I also considered rebinding only in openFukaPop. That would miss updates made while the popup is already showing, for example a balance that arrives while the user looks at the list. Rebinding both in the setters and on reopen covers both cases and costs only a few view writes.

Threading needs care. doFufenOpenPassToCard already moves the dialog dismiss onto the UI thread with activity.runOnUiThread, which suggests the observer callbacks may not always run there. The host may call the setters from such a callback. So the two setters that touch views route through activity.runOnUiThread. That call runs at once when already on the UI thread and posts otherwise. The runnable reads the field when it runs, so the newest value wins even if two calls overlap. refreshListHeight uses View.post, which is safe from any thread. setFukas already calls notifyDataSetChanged directly, so it must already run on the UI thread, and I leave that as it is.

Edge cases are few. If the balance response goes back to null, the row hides again, which matches what initUnionPop would do on a fresh build. The indicator and selectPostion stay untouched. Selection state belongs to the click handlers, and rebinding should not reset a choice the user made. If the setters are called before the first open, the views are null and nothing happens, and the first build then reads the current fields as it does today. Calling the setters in the order the host uses today gives the same result as before.

The click listeners in initUnionPop use yufujifenIsSelct inside anonymous classes. Once it becomes a field with the same name, they keep compiling and keep acting on the same view. I keep the local name fukaList for the setup calls and copy it into fukaListView, so refreshListHeight can reach it later. The other locals stay local because nothing outside the build needs them.

Several comments become false and need fixing. The class comment loses its warning about setter order. The zeroCardCount comment now says setZeroCardCount also updates a built popup. The initUnionPop comment now says the bindings live in the helpers and run again later. The setFukas comment now mentions the re-measured height. The comment about measuring the list after layout moves onto refreshListHeight.

Public names, signatures and texts stay the same. The balance text, the notice text, the visibility rules and the alpha handling are unchanged. cPopView stays public and is still null until the first open, so the host's null check and isShowing check behave as before.

A test, probably a Robolectric one given the views involved, should cover three things. First, open the popup with a null response, then set one with a balance, and check that the balance row is visible with the converted amount. Second, open with a zero-card count of 0, set 3, and check the notice text. Third, call setFukas with a longer list after opening and check that the list is re-measured after the posted runnable runs. A fourth check should confirm that calling the setters before any open does not throw and that the first open still shows their values.

@@ -3,9 +3,9 @@
  * through a FukaCallback; a separate agreement dialog sends an open request built from the balance
  * response. openFukaPop builds the popup through initUnionPop on first use, dims the activity
  * window to half alpha and shows it, or closes it if already open; dismiss and the back key
- * restore full alpha. Because the popup is built once, setFufenQueryBalanceRsp and
- * setZeroCardCount must come before the first openFukaPop to appear in it, while setFukas
- * refreshes the adapter at any time.
+ * restore full alpha. The popup is built once, but setFufenQueryBalanceRsp, setZeroCardCount
+ * and setFukas also update a popup that already exists, and reopening it rebinds the balance
+ * row, the zero-card notice and the list height, so the setters may be called in any order.
  */
 package com.bratenix.card.sdk.view.popupwindow;
 
@@ -77,9 +77,20 @@
     private int width;
 
     /**
-     * Read only when initUnionPop builds the layout, so later changes do not reach an open popup.
+     * Shown in the notice above the list; setZeroCardCount also rewrites the notice of a popup
+     * that is already built.
      */
     private int zeroCardCount;
+
+    /**
+     * Views of the popup whose content depends on data that may change after it is built; they
+     * stay null until initUnionPop runs.
+     */
+    private ListView fukaListView;
+    private RelativeLayout yufujifenInfo;
+    private TextView yufujifenInfoXiane;
+    private ImageView yufujifenIsSelct;
+    private TextView zeroCardTv;
 
     public CardFukaPopupWindow(CardBaseActivity activity) {
         this.activity = activity;
@@ -198,8 +209,9 @@
     }
 
     /**
-     * The balance row is hidden when no balance response is set and otherwise shows its balance
-     * converted by AmountUtils; the notice text embeds zeroCardCount as it is at this moment.
+     * Builds the popup once and keeps the views whose content depends on data; the balance row,
+     * the zero-card notice and the list height are filled by bindBalanceRow, bindZeroCardNotice
+     * and refreshListHeight, which the setters and later openings call again.
      */
     public void initUnionPop() {
         bankcontentView = LayoutInflater.from(activity).inflate(R.layout.card_pay_card_list, null, false);
@@ -207,33 +219,27 @@
         ScrollView scrollView = (ScrollView) bankcontentView.findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0, 0);
 
-        TextView yufujifenInfoXiane = bankcontentView.findViewById(R.id.yufujifen_item_info_xiane);
+        yufujifenInfoXiane = bankcontentView.findViewById(R.id.yufujifen_item_info_xiane);
 
         RelativeLayout fukaPopLayout = bankcontentView.findViewById(R.id.fuka_pop_layout);
 
-        RelativeLayout yufujifenInfo = bankcontentView.findViewById(R.id.yufujifen_info);
-        ImageView yufujifenIsSelct = bankcontentView.findViewById(R.id.bankpay_item_select_state);
+        yufujifenInfo = bankcontentView.findViewById(R.id.yufujifen_info);
+        yufujifenIsSelct = bankcontentView.findViewById(R.id.bankpay_item_select_state);
 
         RelativeLayout fukaPopBack = bankcontentView.findViewById(R.id.union_pay_coupon_back);
         ListView fukaList = (ListView) bankcontentView.findViewById(R.id.union_conpon_listview);
+        fukaListView = fukaList;
         TextView popTitle = bankcontentView.findViewById(R.id.pop_title);
 
-        TextView zeroCardTv = bankcontentView.findViewById(R.id.zero_card_tv);
-        zeroCardTv.setText(zeroCardCount + "\u5f20\u798f\u5361\u65e0\u4f59\u989d\uff0c\u5df2\u81ea\u52a8\u9690\u85cf");
+        zeroCardTv = bankcontentView.findViewById(R.id.zero_card_tv);
+        bindZeroCardNotice();
 
 
         RelativeLayout fukaPopBind = bankcontentView.findViewById(R.id.bankpay_card_bind);
         fukaList.setAdapter(fukaPopAdapter);
         fukaList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        // The list is nested in the ScrollView, so its height is set from its rows once it is
-        // laid out and has its width.
-        fukaList.post(() -> PayUtils.setListViewHeightBasedOnChildren2(fukaList));
-        if (fufenQueryBalanceRsp == null) {
-            yufujifenInfo.setVisibility(View.GONE);
-        } else {
-            yufujifenInfo.setVisibility(View.VISIBLE);
-            yufujifenInfoXiane.setText("\u4f59\u989d:\u00a5" + AmountUtils.branTOchyuan1(fufenQueryBalanceRsp.getBalance()));
-        }
+        refreshListHeight();
+        bindBalanceRow();
         popTitle.setText("\u9009\u62e9\u798f\u5361");
 
         fukaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -329,6 +335,42 @@
     }
 
     /**
+     * The balance row is hidden when no balance response is set and otherwise shows its balance
+     * converted by AmountUtils. Does nothing before initUnionPop has built the popup.
+     */
+    private void bindBalanceRow() {
+        if (yufujifenInfo == null) {
+            return;
+        }
+        if (fufenQueryBalanceRsp == null) {
+            yufujifenInfo.setVisibility(View.GONE);
+        } else {
+            yufujifenInfo.setVisibility(View.VISIBLE);
+            yufujifenInfoXiane.setText("\u4f59\u989d:\u00a5" + AmountUtils.branTOchyuan1(fufenQueryBalanceRsp.getBalance()));
+        }
+    }
+
+    /**
+     * Writes the current zeroCardCount into the notice; does nothing before the popup is built.
+     */
+    private void bindZeroCardNotice() {
+        if (zeroCardTv != null) {
+            zeroCardTv.setText(zeroCardCount + "\u5f20\u798f\u5361\u65e0\u4f59\u989d\uff0c\u5df2\u81ea\u52a8\u9690\u85cf");
+        }
+    }
+
+    /**
+     * The list is nested in the ScrollView, so its height is set from its rows once it is laid out
+     * and has its width; called again whenever the rows may have changed.
+     */
+    private void refreshListHeight() {
+        final ListView listView = fukaListView;
+        if (listView != null) {
+            listView.post(() -> PayUtils.setListViewHeightBasedOnChildren2(listView));
+        }
+    }
+
+    /**
      * Builds and shows a new agreement dialog on each call, replacing mMyDialog. The protocol link
      * reads its URL from fufenQueryBalanceRsp, agree sends the request, and close tells the
      * callback before dismissing; outside touches do not close it.
@@ -386,6 +428,12 @@
         } else {
             if (this.cPopView == null) {
                 initUnionPop();
+            } else {
+                // The held list and balance response may have been changed in place since the
+                // last opening, so the data-driven views are brought up to date before showing.
+                bindBalanceRow();
+                bindZeroCardNotice();
+                refreshListHeight();
             }
             if (!cPopView.isShowing()) {
                 cPopView.showAtLocation(bankcontentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -395,6 +443,7 @@
 
     public void setFufenQueryBalanceRsp(FufenQueryBalanceRsp fufenQueryBalanceRsp) {
         this.fufenQueryBalanceRsp = fufenQueryBalanceRsp;
+        activity.runOnUiThread(this::bindBalanceRow);
     }
 
     public void setFukaCallback(FukaCallback fukaCallback) {
@@ -402,7 +451,8 @@
     }
 
     /**
-     * Replaces the held list and pushes it to the adapter together with the last checked position.
+     * Replaces the held list and pushes it to the adapter together with the last checked position;
+     * a popup that is already built also has its list height measured again for the new rows.
      */
     public void setFukas(ArrayList<CardListitem> fukas) {
         this.fukas = fukas;
@@ -411,10 +461,12 @@
             fukaPopAdapter.setFukas(fukas);
             fukaPopAdapter.notifyDataSetChanged();
         }
+        refreshListHeight();
     }
 
     public void setZeroCardCount(int zeroCardCount) {
         this.zeroCardCount = zeroCardCount;
+        activity.runOnUiThread(this::bindZeroCardNotice);
     }
 
     public interface FukaCallback {
